The star view's drawing routine is hard to follow and repeats itself. Seeding runs two near-identical loops that differ only in count, kind flag and value range, and it sits under a redundant double null check. The per-star loop mixes edge wrapping with painting, and both alpha branches end in the same circle draw. The drawing routine should read as three steps: seed once, move each star, paint it. The output must not change. That means the same 360 stars, the same random call order, the same wrap bounds and the same twinkle alpha, so later tuning of the starfield is safer.

Right now `onDraw` does everything inline. It opens with `if (stars == null)` and then tests `stars == null` again straight away. The inner test can never differ from the outer one, so it only adds nesting. Inside, once the view is wider and taller than 10 px, a local `Random` is created and two loops fill the list. The first makes 320 stars with third argument 0 and a value from `random.nextInt(5)`. The second makes 40 stars with third argument 1 and a value of `random.nextInt(3) + 2`. Each star draws x and y from the same `nextInt(width)` / `nextInt(height)` pair. The loops even differ in form, one a `for` and one a `while` with a shared `count` variable, so they look more different than they are.

The drawing loop has two more tangles. The wrap-around logic sits in the middle of the paint setup. It resets a star that has gone past the left edge to the right side, moves it by `star.spacing + this.expandSpeed`, and resets it to the left if it ends up past `getWidth() + 10`. After that, the `star.width == 1` test picks between two blocks that each set an alpha and then make the same `drawCircle` call. The sine-based alpha is also worked out again for every twinkling star, though `twinklePhase` is one field that nothing changes during a draw.

My plan is to pull seeding into a private method that takes the width and height and returns early when either is 10 or less. The two loops become two calls to one helper that adds `count` stars with a given kind flag and a value of `minValue + random.nextInt(valueRange)`. For the first group I pass 0 and 5. That gives `0 + nextInt(5)`, which is the same value as before from the same single call. For the second group I pass 2 and 3, which gives `2 + nextInt(3)` and matches `size + 2`. Each star still consumes random numbers in the order x, y, value. Both groups still share one local `Random`, made fresh for each seeding, and the 320 stars still come before the 40. So the list holds the same kinds of stars in the same order.

I also thought about folding the two groups into a single loop that switches on the index, so that `count >= 320` means the twinkle kind. That would hide the two groups inside a condition instead of naming them through their arguments. Two calls that differ only in their numbers show the split more clearly. Another option was changing `stars` to a generic list. That field is public and untyped, and other code may use it that way, so I leave its type alone and keep the cast in the loop.

The movement goes into a private `moveStar(StarParams)` method. It reads `getWidth()` once at the top. The original called it once or twice per star, depending on whether the left-edge check fired, but the width does not change during a draw, so every call gave the same value. The order stays the same: the left-edge check runs before the move, so a star that has just re-entered still moves this frame. The right-edge check runs after the move, with the same `nextInt(20)` and `nextInt(25) - 10` ranges on the view's own `random` field. The existing comments about both bounds move into this method with the code they describe.

Take a star at x = -3 in a 400 px view, with spacing 1.5 and expandSpeed 0.5, and say `nextInt(20)` returns 7. Today x becomes 407, then 407 - 2 = 405, which is not above 410, so the star stays at 405. In the new method the same three steps run in the same order with the same numbers, so the result is again 405. With expandSpeed at -3, a star at 409 moves to 409 - (1.5 - 3) = 410.5, which is past 410, so it restarts at `nextInt(25) - 10`. That is also unchanged.

For painting, I work out the twinkle alpha once before the loop, from `Math.sin(this.twinklePhase * Math.PI) * 255.0D` cast to int. Inside the loop a single `setAlpha` picks that value when `star.width == 1` and 255 otherwise, followed by one `drawCircle`. A phase of 0.5 gives 255 for twinkling stars, 0.25 gives sin(π/4)·255 ≈ 180.3, which truncates to 180, and 0 gives 0. Opaque stars get 255 in every case. The stroke width is still set from `star.height` before the move, as it is now, and the `int value` variable goes away because nothing needs it anymore.

There are a few edge cases. A view 10 px or smaller in either direction still leaves `stars` null, and the `if (stars == null) return;` line after seeding still exits, so the early frames behave as they do today. The detach handling, `setExpandSpeed` and the public fields that the animation listener writes, `twinklePhase` and `startTime`, are not touched. The activity's setup of `animator` keeps working as before. `onDraw` stays `final` and public, so subclasses and callers see no difference.

A test should pin down the seeding with a seeded `Random` standing in for the local one, or at least check that the list holds 360 stars in total. The first 320 should have kind 0 and values in 0..4, and the last 40 should have kind 1 and values in 2..4, all inside the view bounds. A second check should drive `moveStar` with a fixed field `random` through both wrap cases, left re-entry and right overflow under a negative speed, and compare the resulting x with values worked out by hand.

The class header comment still holds as it stands. It describes seeding 360 stars on the first usable draw and stars with width 1 taking their alpha from the phase, and all of that remains true. The only comment that needs to move is the half-sine example. It now sits beside the alpha computed before the loop instead of inside the branch that no longer exists.

@@ -59,38 +59,7 @@
         super.onDraw(canvas);
 
         if (stars == null) {
-            if (stars == null) {
-                int width = getWidth();
-                int height = getHeight();
-                // Stars are seeded only once the view is wider and taller than 10 px. An earlier
-                // draw leaves stars null, and the method returns below.
-                if (width > 10 && height > 10) {
-                    stars = new ArrayList();
-                    Random random = new Random();
-                    int starX = 0;
-                    int count;
-                    int starValue;
-                    // Seeds 320 stars with third argument 0 and a random value of 0 to 4, then 40
-                    // with third argument 1 and a value of 2 to 4 (nextInt(3) plus 2).
-                    for (count = 0; count < 320; ++count) {
-                        starX = random.nextInt(width);
-                        int starY = random.nextInt(height);
-                        starValue = random.nextInt(5);
-                        stars.add(new StarParams(starX, starY, 0, starValue));
-                    }
-
-                    count = 0;
-
-                    while (count < 40) {
-                        starX = random.nextInt(width);
-                        starValue = random.nextInt(height);
-                        int size = random.nextInt(3);
-                        stars.add(new StarParams(starX, starValue, 1, size + 2));
-                        ++count;
-                    }
-
-                }
-            }
+            seedStars(getWidth(), getHeight());
         }
         if (stars == null) return;
 
@@ -98,37 +67,17 @@
         ArrayList starList = this.stars;
         Iterator iterator = starList.iterator();
 
-        int value;
+        // Alpha follows a half sine of twinklePhase. For example, 0.5 gives sin(pi/2)*255
+        // = 255, while 0 or 1 give 0.
+        int twinkleAlpha = (int) (Math.sin(this.twinklePhase * Math.PI) * 255.0D);
         while (iterator.hasNext()) {
             StarParams star = (StarParams) iterator.next();
 
             this.paint.setStrokeWidth((float) star.height);
-            // A star past the left edge re-enters just right of it, at width plus 0 to 19 px. This
-            // check runs before the move, so the star still moves this frame.
-            if (star.x < 0.0F) {
-                value = this.getWidth();
-                star.x = (float) ((value + this.random.nextInt(20)));
-            }
+            moveStar(star);
 
-            star.x -= star.spacing + this.expandSpeed;
-            // With a negative net speed a star drifts right. Once it passes width+10 it restarts
-            // at -10 to 14 px.
-            if (star.x > (float) (this.getWidth() + 10)) {
-                star.x = (float) (this.random.nextInt(25) - 10);
-            }
-
-            if (star.width == 1) {
-                // Alpha follows a half sine of twinklePhase. For example, 0.5 gives sin(pi/2)*255
-                // = 255, while 0 or 1 give 0.
-                value = (int) (Math.sin(this.twinklePhase * Math.PI) * 255.0D);
-                this.paint.setAlpha(value);
-
-                canvas.drawCircle(star.x, star.y, star.radius, this.paint);
-            } else {
-                this.paint.setAlpha(255);
-
-                canvas.drawCircle(star.x, star.y, star.radius, this.paint);
-            }
+            this.paint.setAlpha(star.width == 1 ? twinkleAlpha : 255);
+            canvas.drawCircle(star.x, star.y, star.radius, this.paint);
         }
 
 
@@ -138,4 +87,43 @@
         this.expandSpeed = expandSpeed;
     }
 
+    private void seedStars(int width, int height) {
+        // Stars are seeded only once the view is wider and taller than 10 px. An earlier
+        // draw leaves stars null, and onDraw returns.
+        if (width <= 10 || height <= 10) {
+            return;
+        }
+        stars = new ArrayList();
+        Random random = new Random();
+        // Seeds 320 stars with third argument 0 and a random value of 0 to 4, then 40
+        // with third argument 1 and a value of 2 to 4 (nextInt(3) plus 2).
+        addRandomStars(random, width, height, 320, 0, 0, 5);
+        addRandomStars(random, width, height, 40, 1, 2, 3);
+    }
+
+    private void addRandomStars(Random random, int width, int height, int count, int kind,
+                                int minValue, int valueRange) {
+        for (int i = 0; i < count; ++i) {
+            int starX = random.nextInt(width);
+            int starY = random.nextInt(height);
+            stars.add(new StarParams(starX, starY, kind, minValue + random.nextInt(valueRange)));
+        }
+    }
+
+    private void moveStar(StarParams star) {
+        int viewWidth = this.getWidth();
+        // A star past the left edge re-enters just right of it, at width plus 0 to 19 px. This
+        // check runs before the move, so the star still moves this frame.
+        if (star.x < 0.0F) {
+            star.x = (float) (viewWidth + this.random.nextInt(20));
+        }
+
+        star.x -= star.spacing + this.expandSpeed;
+        // With a negative net speed a star drifts right. Once it passes width+10 it restarts
+        // at -10 to 14 px.
+        if (star.x > (float) (viewWidth + 10)) {
+            star.x = (float) (this.random.nextInt(25) - 10);
+        }
+    }
+
 }
